A picker that shows only some of the wheels still reports a complete date. The parts nobody could choose come from the initial selection, so a year, month and day picker hands back the chosen day with an arbitrary time of day. Comparing two such dates, or using one as the beginning of a day, then goes wrong, and each caller has to clean up for itself.

Let callers ask for dates without these leftovers, for both confirmed dates and wheel changes. Reported dates must stay inside the configured range. Pickers that don't ask keep today's results.

The builder takes the caller's listener and stores it untouched in `selectListener`, and `setTimeSelectChangeListener` does the same with `changeListener`. Whatever date the picker passes to those fields is therefore exactly what the caller gets. Nothing here relates that date to the six flags that decide which wheels are shown.

That matters because the picker works on a complete calendar. `TimePickerView` starts its selection from the builder's `date`, or from `new Date()` when there is none, and calls both listeners with `selected.getTime()`. A wheel that isn't shown can't be turned, so its field most likely keeps whatever the starting moment had, down to the milliseconds.

Take a picker with year, month and day wheels and no initial date, built on 20 May 2024 at 14:37:25.480. The user picks 18 March and confirms. Today the listener should get 18 March 2024 14:37:25.480, and the same choice made a minute later gives a different `Date`. With trimming asked for, both give 18 March 2024 00:00:00.000, so equal choices compare equal and the value can serve as the beginning of that day.

The obvious alternative is to trim the initial selection. That is weaker: a null `date` stands for the current moment, so the builder would have to fill it in early, and the picker may also move its selection onto a bound that carries its own time of day. Cutting the date back at the point where it is reported covers every route by which a leftover gets in. It also leaves the picker's own selection alone, since the trimming works on a fresh calendar.

The listener fields are the right place for that, because the picker only checks them for null and calls them. I store a small lambda in each that passes the date through `reportedDate` first. A null listener must stay null and not become a wrapper that fails when called, so both assignments keep that case. The public fields keep their types and the constructor keeps its signature, which means the lambdas and method references that callers pass still fit.

The option has to be off unless requested, since some callers may rely on the time of day they receive now. When it is off, `reportedDate` returns the very same `Date` object it was given. The flag is looked up on each call, not when a listener is stored. The confirm listener arrives in the constructor, before any setter can run, so deciding at that point would make the option useless for it, and for the change listener the order of chained calls would matter.

Which fields to reset needs some care. Resetting every hidden one looks simple, but a picker showing only hour and minute also hides year, month and day, and resetting those would throw the result into January of year 1. So I only go upward from the seconds and stop at the first wheel that is shown. For flags of false, false, false, true, true, false, the seconds become zero, the loop stops at the minute, and the day stays. Milliseconds have no wheel at all, so they are always cleared.

The loop also stops before index 0, so the year is never reset, even for the odd case of six false flags. The value written is the field's own minimum from `getMinimum`, which is 0 for the month and the time fields and 1 for the day of the month. A year and month picker therefore reports the first of the chosen month at midnight, and a picker with only the year wheel reports 1 January of it.

The range is the other trap. Trimming only moves a date backwards, so it can't pass the end, but it can fall below a start that lies within a day. With a start of 18 March 2024 09:00 and a selection of 18 March 14:37, plain trimming gives midnight, nine hours before the range opens. I report the start itself then, so the listener gets 09:00. That isn't midnight, but it is still one fixed value for that day, and it keeps the promise that reported dates respect the range. A start at midnight never triggers this for a day picker.

The comment in `setType` says the picker reads the array only when it is built, and a later call doesn't change the wheels. Trimming happens much later, so reading `type` at that moment would break the agreement: someone reusing the builder with other flags could make an open picker trim by wheels it doesn't show. `build` therefore keeps a copy of the array, taken before the view is created, and trimming goes by that copy. The copy also protects against a caller changing the array in place. I extend the comment to say so.

One limit remains with a shared builder. If `build` is called twice with different flags, the first picker trims by the second set, because the view holds on to the builder and there is one copy per builder. The start of the range is likewise read from the builder when a date is reported. I accept that, as the usual pattern is probably one builder per picker, and a copy per view would need the view to take part.

Tests can call the stored listener fields directly with a fixed `Date` after `build`. They should pin down that the default hands over the same object, that a day picker gives midnight and a month picker the first, that an hour and minute picker keeps its day, and that a start at 09:00 wins over midnight. They should also switch the option on after setting the change listener, call `setType` after building to see that trimming doesn't follow it, and check that null listeners are still stored as null.

@@ -2,6 +2,8 @@
  * Holds the options a TimePickerView reads. Wheel visibility, the initial date and the range live
  * in the builder's own fields. Colours, cyclic wheels, cancel handling and outside-tap dismissal
  * are written into one PickerStyle, which is built from the context and passed to the picker.
+ * The listeners are stored wrapped, so that the dates they get can be trimmed to the wheels the
+ * picker shows.
  * Every setter returns this so calls can be chained, and build hands the whole builder to the new
  * view.
  */
@@ -31,6 +33,11 @@
     public interface OnTimeSelectChangeListener {
         void onTimeSelectChanged(Date date);
     }
+
+    /** The calendar field behind each wheel, in the order of the type field. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     public final OptionsPicker.PickerStyle style;
     public final OnTimeSelectListener selectListener;
@@ -47,23 +54,58 @@
      */
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * Whether reported dates are cut back to the smallest shown wheel.
+     */
+    private boolean trimHiddenFields;
+    /**
+     * The wheels the picker was built with; trimming goes by these, not by a later setType.
+     */
+    private boolean[] builtType = type;
 
     /**
      * The listener may be null; the picker then reports no confirmed date.
      */
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.style = new OptionsPicker.PickerStyle(context);
-        this.selectListener = listener;
+        // Trimming is looked up on each call, so it can be switched on after this.
+        this.selectListener = listener == null ? null
+                : (date, view) -> listener.onTimeSelect(reportedDate(date), view);
     }
 
     public TimePickerView build() {
+        builtType = type.clone();
         return new TimePickerView(this);
     }
 
+    /**
+     * The date a listener gets for the picked one: the same object, or a trimmed date if that was
+     * asked for.
+     */
+    private Date reportedDate(Date picked) {
+        if (!trimHiddenFields) {
+            return picked;
+        }
+        Calendar trimmed = Calendar.getInstance();
+        trimmed.setTime(picked);
+        trimmed.set(Calendar.MILLISECOND, 0);
+        // Stops at the smallest shown wheel. Hidden wheels above it keep their value, otherwise a
+        // picker with only hour and minute would lose its day.
+        for (int i = WHEEL_FIELDS.length - 1; i > 0 && !builtType[i]; i--) {
+            trimmed.set(WHEEL_FIELDS[i], trimmed.getMinimum(WHEEL_FIELDS[i]));
+        }
+        // A range that starts within a day or month can begin after the trimmed date.
+        if (startDate != null && trimmed.before(startDate)) {
+            return startDate.getTime();
+        }
+        return trimmed.getTime();
+    }
+
     // ---- listeners ----
 
     public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
-        this.changeListener = listener;
+        this.changeListener = listener == null ? null
+                : date -> listener.onTimeSelectChanged(reportedDate(date));
         return this;
     }
 
@@ -78,7 +120,19 @@
     public TimePickerBuilder setType(boolean[] type) {
         // The array needs six entries, one per wheel in the order of the type field. The picker
         // reads it only when it is built, so a later call doesn't change which wheels are shown.
+        // Trimming of reported dates goes by the wheels at that time too.
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Reports dates with everything below the smallest shown wheel set to its lowest value: a year,
+     * month and day picker gives midnight, a year and month picker the first of the month at
+     * midnight. A date that would fall before the start of the range is reported as that start.
+     * Off by default; the hidden parts then come from the picker's selection as they are.
+     */
+    public TimePickerBuilder setTrimHiddenFields(boolean trim) {
+        this.trimHiddenFields = trim;
         return this;
     }
 
